The SIE decimal adjustment absorbs any difference between the gas CU consumption sum and the gas EC entry sum for a ratio. It does so however large the gap is. A real mismatch, such as a missing or duplicated delivery, is silently pushed into one EC note and its CC note, and the error disappears. Only small rounding residues should be corrected, and larger gaps should be left as they are so they stay visible.

Today `ajustarDecimalesSIE` sums the `importe` of the CU consumption notes and the EC entry notes for the gas subtype. If both sums are non-zero and `dDiferencia` is anything other than zero, it adds that difference to the EC note with the highest id. It then adds the same difference to the CC note with the same `N_SUMIN`. The header comment says the purpose is to adjust decimals, but the only guard on the difference is `dDiferencia != 0`. Nothing stops a difference of hundreds or thousands from being moved into a single note. The sums then match, and the CC and EC notes sent to SIE hide a discrepancy that is not a rounding issue at all.

I want an upper bound on the amount the routine is allowed to absorb. The adjustment only runs when the absolute difference is at most that bound. Otherwise the notes stay exactly as the earlier steps produced them. I keep the bound as a private static final constant next to the existing static fields and set it to one currency unit. That is generous enough to cover cents lost over several rounded notes, and clearly below anything that signals a missing delivery. I considered reading the bound with `CenCmbShared.getGlobalCteString`, as the operation codes are read. That would need a new global constant to exist in every environment, and the call probably fails when the key is missing, so it would risk breaking the calculation. A constant in the class keeps the change self-contained. Throwing a `BusinessRuleException` on a large gap is another option. I decided against it because it would abort the whole SIE calculation for the central, and the caller's contract is that this step only tidies amounts.

The check uses `Math.abs`, because the difference can go either way: CU below EC gives a negative `dDiferencia`, and that is just as much a rounding case when it is small. The comparison is `<=`, so a difference of exactly 1.00 is still adjusted. A `NaN` difference now also fails the test and is left alone, where before `NaN != 0` would have pushed it into the note. The comment above the condition has to be corrected, because it currently says the adjustment happens whenever both sums are non-zero.

Example: CU 1000.01 and EC 1000.00 give a difference of about 0.01. This is adjusted today and is still adjusted with the bound. CU 1000.00 and EC 900.00 give 100.00. Today that 100.00 is added to the last EC note and to its CC note. With the bound, both notes keep their amounts and the sums stay 100.00 apart.

A test should pin down a small positive difference, a small negative difference, a difference of exactly 1.00, and one just above the bound. In the last case neither the EC note nor the CC note should be updated. Callers see no signature change, and `calulateInformationSIE` returns the same way as before.

@@ -349,14 +349,17 @@
 																"' AND COD_SUBTIPO_COMBUSTIBLE = " +
 																subtipoGN );	
 			
-		// No adjustment is made when either sum is zero. Example: CU 1000.01 and EC 1000.00 give a
-		// difference of 0.01, which is added to one EC note so both sums become equal.
+		// No adjustment is made when either sum is zero, or when the difference in absolute value
+		// is larger than MAX_DECIMAL_ADJUSTMENT: only rounding residues are absorbed. Example:
+		// CU 1000.01 and EC 1000.00 give a difference of 0.01, which is added to one EC note so
+		// both sums become equal. CU 1000.00 and EC 900.00 give 100.00, which is left untouched.
 		if ( dImporteCons != 0 &&	dImporteCompr != 0)
 		{
 			//CONSIGUES LA DIFERENCIA DE IMPORTE ENTRE AMBOS APUNTES Y SI ES != 0
+			//Y NO SUPERA EL MAXIMO AJUSTE PERMITIDO,
 			//RECUPERAS APUNTE TIPO EC EN BASE AL ID APUNTE MAYOR
 			dDiferencia = dImporteCons - dImporteCompr;
-			if (dDiferencia != 0)
+			if (dDiferencia != 0 && Math.abs(dDiferencia) <= MAX_DECIMAL_ADJUSTMENT)
 			{
 				// The descending order puts the note with the highest id first, and that note
 				// receives the difference.
@@ -412,6 +415,13 @@
 
 	//**************************************************************************************************
 	
+	/**
+	 * Largest difference, in absolute value, between the CU consumption sum and the EC entry sum
+	 * that ajustarDecimalesSIE absorbs into one EC note and its CC note. A larger difference is not
+	 * a rounding residue, so the notes are left as they are and the mismatch stays visible.
+	 */
+	private static final double MAX_DECIMAL_ADJUSTMENT = 1.0;
+	
 	private static String TYPE_OPERATION_EC = "";
 	/**
 	 * These codes are static and shared by all calls. Each calulateInformationSIE call overwrites
